A decorated window positioned before its layer has been chosen silently loses that position, so code has to set the layer first or repeat the call. A position requested early should take effect once the layer is set, with the most recent request winning.

The decoration field stays null until setLayer runs, and setNCLocation forwards its coordinates only when that field is not null. Before that point the x and y are neither kept nor reported as lost. setLayer then builds the NativeWindowAdapter and adds the component to its panel, with no idea that a position was ever asked for.

I want the decorator to remember the last early position and hand it over when the adapter comes into being. Creating the adapter inside setNCLocation is no good, because its constructor needs a layer and I would have to invent one. Throwing would turn a harmless call into a failure. Two ints and a flag are enough; the flag matters because 0, 0 is a legitimate position and cannot double as "nothing requested". I apply the position after the component is added to the panel, so the adapter is already filled when it moves.

Take setNCLocation(40, 60) followed by setLayer(2). Today the adapter is created for layer 2 and never hears of 40, 60; afterwards it receives setNCLocation(40, 60) as part of setLayer. With setNCLocation(10, 10), then setNCLocation(40, 60), then setLayer(2), only 40, 60 arrives. If no position was requested, setLayer makes no location call at all, and once the decoration exists setNCLocation forwards directly as it does now. I know of a caller that passes the component and layer together at construction, so it probably has its decoration from the start and sees no difference.

The field comment says every nc* call does nothing before setLayer, which becomes false for the position and has to be reworded. The other calls stay as that comment describes; an early size request may deserve similar care, but I keep this to position. Still to be checked is whether NonClientFrame itself calls setNCLocation while being constructed, since that would now count as an early request. A test should pin down the early request, the last-one-wins order, an explicit 0, 0, and the absence of a location call when none was requested.

@@ -10,9 +10,17 @@
 	private Component component;
 
     /**
-     * Stays null until setLayer runs. Until then every nc* call does nothing.
+     * Stays null until setLayer runs. Until then setNCLocation only remembers the position,
+     * and every other nc* call does nothing.
      */
     private NativeWindowAdapter decoration;
+
+    /**
+     * Last position requested before the decoration existed. Applied by setLayer.
+     */
+    private boolean locationPending;
+    private int pendingX;
+    private int pendingY;
 
     public void ncRepaint() 
     {
@@ -27,6 +35,12 @@
         if(decoration!=null)
         {
         	decoration.setNCLocation(x, y);
+        }
+        else
+        {
+            pendingX=x;
+            pendingY=y;
+            locationPending=true;
         }
     }//end setNCLocation
 
@@ -64,6 +78,10 @@
         {
             decoration=new NativeWindowAdapter(layer);
             decoration.getPanel().add(this.component);
+            if(locationPending)
+            {
+                decoration.setNCLocation(pendingX, pendingY);
+            }
         }
     }//end setLayer
 
